Every time the response handler asks for a hidden page load, a brand-new invisible WebView is built and left running. Nothing ever stops or destroys it. Repeated loads therefore pile up background pages that keep executing scripts, keep making network requests and keep the activity alive. Only the newest one matters, because the activity's download listener is replaced on each load anyway.

The hidden loader should keep at most one such page alive, tearing down the previous page before starting a new one. It should also give the owning screen a way to release the last hidden page when the screen goes away.

In its non-zero mode, the task creates a WebView from the activity and sets it to GONE without attaching it to any layout. It wires a fresh ServerWebViewClient and a DownloadStartListener into it, configures the settings and calls loadUrl. The local variable is the only direct handle the task has on that view, and it is dropped at the end of the switch. From then on the page keeps running JavaScript, with DOM storage enabled and network loads allowed, for as long as something reaches it. The view is probably still reachable through activity.okHttpClient, whose listener is built around the client, which was itself handed the view.

The handler posts mode 1 through runOnUiThread, so every response that takes this path produces another hidden page. activity.okHttpClient is overwritten with the newest listener each time, which shows that only the latest page is meant to be active. The earlier pages are simply abandoned. They are never stopped, never destroyed, and they still hold the activity as their context.

Consider two mode 1 runs, first with url A and then with url B. Today this leaves two live WebViews, both executing their pages. activity.okHttpClient points at the listener for B, but A is still running and cannot be reached from this class at all. With the new behaviour, the second run first stops and destroys the WebView for A. It then builds the one for B and remembers it. Afterwards exactly one hidden page exists. A mode 0 run, such as the delayed one posted after 1000 ms, goes through m3_2 as before and neither creates nor releases a hidden page.

To do this, the task needs to remember the previous page somewhere that outlives a single run. Each run is a new PageLoadTask, so an instance field would be useless. I can only change this file, so I cannot add a field to the handler or to the activity. That leaves a private static field holding the last hidden WebView. It is read and written only on the main thread, so it needs no locking. The static reference does keep the activity alive until the next release. That is why the teardown becomes a public static method, so the screen can call it when it is finishing. Today the leak is already unbounded, so a single retained page that can be released is strictly better.

The teardown itself follows the usual WebView order. It stops loading and detaches the download listener. It then swaps in a plain WebViewClient so that no late callbacks reach the ServerWebViewClient of a page being thrown away. Finally it removes child views and calls destroy. The field is set to null before any of that runs, so a second release is a harmless no-op and a destroyed view is never touched again. WebView must be driven from the main thread. If the method is called from another thread, it posts itself to a main-looper Handler and returns, using the same Handler and Looper pattern the handler already uses to post mode 0.

Inside the run, the release happens right before the new WebView is constructed. The new view is stored immediately after construction rather than after loadUrl. If anything in the configuration throws, the page is still tracked and the next run or an explicit release can clean it up. I keep the existing comment about the view being created from the activity and kept GONE next to the construction it describes. The release gets its own short comment.

I considered a time-based teardown that destroys the page some seconds after loading. The code gives no hint of how long the ServerWebViewClient needs, though, and a timeout could cut off a legitimate extraction halfway. Replacing the page when a new one is requested only ends work that the listener swap has already made obsolete, so it changes no outcome that can currently succeed. I also leave activity.okHttpClient alone on release. The next mode 1 run overwrites it as it does today, and clearing it here would need the activity, which the static method does not have.

The header comment now says that only the latest hidden page is kept and that the owner can release it, because the old description implied each run is independent. Callers compile unchanged: the constructor, the mode values 0 and 1 and the public fields stay as they are. The only visible addition is the public release method. The activity should probably call it from its teardown, but that wiring belongs to the activity.

A test, for example under Robolectric, should run mode 1 twice with different urls and check three things. The first WebView must be destroyed, the second must not be, and it must be the one that loaded the second url. A second test should call the release method twice and expect no failure. It should also check that a subsequent mode 1 run still builds and loads a page normally. A mode 0 run between two mode 1 runs must leave the remembered page untouched.

@@ -2,13 +2,17 @@
  * Runnable that loads a URL handed over by ServerResponseHandler, in one of two ways. Mode 0
  * passes the URL to an m3_2 built with the activity and a ServerUrlHandler in mode 3. Any other
  * mode builds a hidden WebView with a ServerWebViewClient and a download listener created for the
- * activity, then loads the URL in it.
+ * activity, then loads the URL in it. Only the latest hidden WebView is kept: building a new one
+ * stops and destroys the previous one, and the owning screen can release it when it goes away.
  */
 package app.server.callbacks;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.app.cimacloud.R;
 import com.app.cimacloud.Server_DS.Activity.Server_Activity_DS;
@@ -21,6 +25,10 @@
     public final ServerResponseHandler owner;
 
     public final String url;
+
+    // Hidden page built by the most recent non-zero mode run. Only touched on the main thread;
+    // it is destroyed before the next one is built so at most one hidden page keeps running.
+    private static WebView hiddenWebView;
 
     @Override
     public final void run() {
@@ -40,10 +48,14 @@
             default:
                 Server_Activity_DS activity = owner.activity;
                 int requestCode = Server_Activity_DS.DEFAULT_INDEX;
+                // Only one hidden page at a time: the one left by an earlier run is stopped and
+                // destroyed before its replacement is built, so repeated loads do not pile up.
+                releaseHiddenWebView();
                 // Created from the activity context, never added to a layout here and kept GONE,
                 // so the page runs without being shown; building a WebView needs the UI thread,
                 // which is why the handler posts this mode through runOnUiThread.
                 WebView webView = new WebView(activity);
+                hiddenWebView = webView;
                 webView.setVisibility(View.GONE);
                 ServerWebViewClient webViewClient = new ServerWebViewClient(activity, activity, webView);
                 activity.okHttpClient = new DownloadStartListener(webViewClient, 2);
@@ -69,6 +81,28 @@
     }
 
 
+    /**
+     * Stops and destroys the hidden WebView left by the last run, if any. Safe to call from any
+     * thread and more than once; the teardown itself always happens on the main thread.
+     */
+    public static void releaseHiddenWebView() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(PageLoadTask::releaseHiddenWebView);
+            return;
+        }
+        WebView previous = hiddenWebView;
+        hiddenWebView = null;
+        if (previous == null) {
+            return;
+        }
+        previous.stopLoading();
+        previous.setDownloadListener(null);
+        // A plain client keeps late callbacks of the discarded page away from its ServerWebViewClient.
+        previous.setWebViewClient(new WebViewClient());
+        previous.removeAllViews();
+        previous.destroy();
+    }
+
     public PageLoadTask(ServerResponseHandler mainServerActivity, String str, int i) {
         this.mode = i;
         this.owner = mainServerActivity;
